A volume binding can only be shown as its docker run -v text. That form is built for the command line, not for people. A binding whose container path is not set yet prints the literal word "null", so a fresh, empty binding shows as "null" and a half-filled one as "/host:null".

Missing paths should print as nothing in the command-line text. There should also be a readable description for lists, tooltips and dialogs, along the lines of "/data → /var/data (read-only)" or "Anonymous volume at /var/data". The accessors should say how each value appears in both texts.

Right now the binding has exactly one textual face. `toCommandLineString` writes the host path and a colon when the host path is non-null and non-empty. It then appends `myContainerPath` unconditionally, and adds ":ro" when `myReadOnly` is set. That string is what the run command builder passes after "-v", and it is also what the bindings text field shows through its `stringify`. So the same text serves the docker CLI and the person reading the settings.

The first problem is concrete. `result.append(myContainerPath)` on a null container path appends the four characters "null". The no-argument constructor leaves both paths null, and the bindings editor creates new rows with it. The bindings field also keeps such an empty instance around for comparison. A binding that has not been filled in yet therefore renders as "null", and one with only a host path renders as "/host:null". Neither is a value anyone typed, and "null" is not even a sensible container path to hand to docker.

The second problem is that the -v syntax is terse for display. For "/data:/var/data:ro" a reader has to know the docker convention to see which side is the host. For an anonymous volume the text is just "/var/data", which looks like an incomplete host-to-container mapping rather than a deliberate anonymous volume. The class already distinguishes these cases: a null or empty host path means anonymous, and `myReadOnly` means ro. It simply offers no way to say so in words.

I keep `toCommandLineString` as the machine-facing form and change only how it treats a missing container path. It appends an empty string instead of "null". Everything that was correct before stays byte for byte the same. "/data:/var/data:ro" still prints as "/data:/var/data:ro", "C:\data:/data" still prints as "C:\data:/data", and read-write still prints without an option. The empty binding now prints as "", and host "/a" with no container path prints as "/a:". This is a visible difference for the text field and, in principle, for the run command. But a binding without a container path was never a valid -v argument, so nothing rightly depends on "null" appearing there.

I considered simply making `toString` friendlier instead of adding a separate description. The header comment promises that `toString` returns the command-line form, though, and `stringify` in the field calls `toCommandLineString` directly. Repurposing either would break the round trip between the text field and the String constructor. A separate method whose output is explicitly not meant to be parsed keeps the two concerns apart. The field, CLI builder and editor keep getting exactly what they get today whenever the container path is set.

For the readable text, I name the method `getPresentableText`, since that is the conventional name a UI component would look for. For a bound host path it writes the host path, a right arrow, then the container path, e.g. "/data → /var/data". For an anonymous binding it writes "Anonymous volume at /var/data". When `myReadOnly` is true it appends " (read-only)", spelled out rather than the "ro" option. A writable binding gets no suffix, matching the command-line form, which also prints nothing for read-write.

The arrow is written as the escape \u2192 rather than a literal character. That keeps the source ASCII and avoids any dependence on the compiler's source encoding.

The anonymous check now appears in two places, the command-line form and the description, and must agree between them. So I pull it into a private `isAnonymous`, meaning a host path that is null or empty. The existing comment that an empty host path is treated like null and prints only the container path stays true, because `isAnonymous` encodes exactly that.

A missing container path needs its own wording in the readable text. Printing an empty string there would produce "Anonymous volume at " with nothing after it. A small helper, `presentablePath`, shows "<not set>" for a null or empty path. The fully empty binding, with no host path and no container path, is the common case for a freshly created row, and "Anonymous volume at <not set>" misdescribes it. That case short-circuits to "Empty volume binding".

Worked examples under the new lines: parsing "/data:/var/data:ro" gives host "/data", container "/var/data" and read-only. Its command-line text is unchanged, and its presentable text is "/data → /var/data (read-only)". Parsing "/var/data" gives no host path. Its command-line text is "/var/data" as before, and its presentable text is "Anonymous volume at /var/data". The no-argument binding gave "null" and now gives "" and "Empty volume binding". A binding with host "/a" and no container path gave "/a:null" and now gives "/a:" and "/a → <not set>".

Windows paths need no special care. The parser already joins the drive letter, so "C:\data:/data" yields host "C:\data". The description shows "C:\data → /data" with the colon intact, since only the command-line form uses colons as separators.

The accessors get Javadoc that states these display rules where a UI author will read them. The container path comment says that null or empty means still being filled in, printed as nothing or shown as "<not set>". The host path comment says that null or empty means an anonymous volume, omitted with its colon or called an anonymous volume. The read-only comment says it becomes the ro option or "(read-only)". The header comment at the top of the class also needs a sentence about the readable description. Otherwise its claim that the class has just the parse/print pair would become incomplete.

I deliberately leave parsing, the option handling, `equals`, `hashCode` and the editable flag alone. The recognised options, the fields that decide equality, and the way the editable flag is copied are all untouched. The empty instance the field compares against still equals any other freshly constructed binding.

A test should pin down several things. The command-line output for the examples above must not change when both paths are set, including the Windows case and the rw option being dropped. A null container path must never produce the text "null". Each branch of the presentable text needs its exact string: bound, anonymous, read-only suffix, "<not set>" and the empty binding. An empty host path must produce the same anonymous wording as a null one.

@@ -1,7 +1,8 @@
 /*
  * Mutable volume mount in the docker run -v form: the String constructor parses it and
- * toCommandLineString prints it, which toString also returns. A separate editable flag tells a
- * bindings table whether the user may change the binding.
+ * toCommandLineString prints it, which toString also returns. getPresentableText gives a readable
+ * description for lists, tooltips and dialogs that is not meant to be parsed back. A separate
+ * editable flag tells a bindings table whether the user may change the binding.
  */
 package com.intellij.docker.agent.settings;
 
@@ -64,15 +65,16 @@
   }
 
   /**
-   * The binding in the "-v" syntax of docker run.
+   * The binding in the "-v" syntax of docker run. A missing container path prints as nothing
+   * rather than as the word null, so a binding that is still being filled in reads as blank.
    */
   public String toCommandLineString() {
     StringBuilder result = new StringBuilder();
     // An empty host path is treated like null and prints only the container path.
-    if (myHostPath != null && !myHostPath.isEmpty()) {
+    if (!isAnonymous()) {
       result.append(myHostPath).append(":");
     }
-    result.append(myContainerPath);
+    result.append(myContainerPath != null ? myContainerPath : "");
     // Read-write is not printed: parsing /a:/b:rw and printing it again gives /a:/b.
     if (myReadOnly) {
       result.append(":ro");
@@ -80,6 +82,50 @@
     return result.toString();
   }
 
+  /**
+   * A readable description of the binding for lists, tooltips and dialogs, for example
+   * "/data → /var/data (read-only)" or "Anonymous volume at /var/data". Unlike
+   * {@link #toCommandLineString()} the text is meant for people and is not parsed back.
+   */
+  public String getPresentableText() {
+    boolean noContainerPath = myContainerPath == null || myContainerPath.isEmpty();
+    // A freshly created binding has neither path; calling it an anonymous volume would mislead.
+    if (isAnonymous() && noContainerPath) {
+      return "Empty volume binding";
+    }
+    StringBuilder result = new StringBuilder();
+    String containerPath = presentablePath(myContainerPath);
+    if (isAnonymous()) {
+      result.append("Anonymous volume at ").append(containerPath);
+    }
+    else {
+      result.append(myHostPath).append(" \u2192 ").append(containerPath);
+    }
+    // Read-write is the default and, as in the command line form, is not mentioned.
+    if (myReadOnly) {
+      result.append(" (read-only)");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Shows a path that is not set yet as a placeholder instead of null or an empty string.
+   */
+  private static String presentablePath(String path) {
+    return path == null || path.isEmpty() ? "<not set>" : path;
+  }
+
+  /**
+   * Whether the binding has no host path, null and empty alike, and so is an anonymous volume.
+   */
+  private boolean isAnonymous() {
+    return myHostPath == null || myHostPath.isEmpty();
+  }
+
+  /**
+   * The path inside the container; null or empty while the binding is still being filled in, which
+   * the command line form prints as nothing and the presentable text shows as "<not set>".
+   */
   @Override
   public String getContainerPath() {
     return myContainerPath;
@@ -89,6 +135,10 @@
     myContainerPath = containerPath;
   }
 
+  /**
+   * The host path; null or empty for an anonymous volume, which the command line form omits
+   * together with its colon and the presentable text calls an anonymous volume.
+   */
   @Override
   public String getHostPath() {
     return myHostPath;
@@ -98,6 +148,10 @@
     myHostPath = hostPath;
   }
 
+  /**
+   * Whether the container may only read the binding; printed as the ro option in the command line
+   * form and as "(read-only)" in the presentable text.
+   */
   @Override
   public boolean isReadOnly() {
     return myReadOnly;
